The behavior settles on the app bar's header at the first scroll and never reconsiders it. If the Toolbar is later replaced or hidden, or one is added after that first scroll, the web view is told whether it has reached a header that is no longer the right one. An app bar with no children tells the web view nothing and sits out the scroll entirely. The comparison should always use the header the bar currently shows, ignoring content that is GONE. A bar showing nothing should still inform the web view and take part in the scroll.

The behavior exists to tell a NestedScrollWebView whether its top has reached the bottom of the app bar's header. Everything rests on which view counts as the header, and today that choice is made once. The first scroll fills `mHeaderView` with the result of `findToolbar(child)` or, failing that, with `child.getChildAt(0)`, and every later scroll skips the lookup because the field is no longer null. Nothing in the scroll handling ever clears or checks it.

That is only right for a bar whose content never changes. If a screen swaps its Toolbar, the field still points at the removed one. Android's `getLocationOnScreen` gives 0, 0 for a view that is not attached to a window, while `getHeight` still returns the last laid out height, so the header's bottom becomes a number unrelated to anything on screen. The web view is then given a wrong answer for as long as this behavior lives.

Concretely, say the bar starts at screen y 100 and a 56 high Toolbar is replaced by another of the same height. The web view's top rests at 156. Under the present lines the detached Toolbar gives a header bottom of 0 + 56 = 56, and a top at 156 has not reached that, so the web view is told it is still short of the header. With a fresh lookup the new Toolbar gives 100 + 56 = 156, which the web view does touch, so it is told the header is reached.

Visibility is the second half of the same problem. `findToolbar` accepts any Toolbar, including one that is GONE. Take a bar at 100 with a Toolbar that has been GONE from the start, so it was never laid out, and a 40 high banner that is shown. The Toolbar has height 0 at the bar's origin, so the present header bottom is 100 while the web view's top rests at 140. Passing over the GONE Toolbar makes the banner the header, its bottom is 140, and the two edges meet. INVISIBLE views still occupy space in the layout, so they should keep counting as a header; only GONE is to be skipped.

The check belongs inside the loop of `findToolbar`, before the type test, because that handles nesting too. A GONE container is skipped with everything in it, so a Toolbar whose own visibility is VISIBLE but which sits in a hidden wrapper is not picked. Testing only the Toolbar that comes out of the search would miss that case, and it would also end the search at a hidden one when a later sibling holds one that is shown.

I considered keeping the field and validating it, for instance by checking that the view is still attached and shown. That catches removal and hiding, but not the fallback being overtaken: if the first child was kept because no Toolbar existed, and a Toolbar is added afterwards, the kept child is still perfectly valid and still wrong. A hierarchy change listener on the bar would hear about direct children only, would say nothing about visibility, and could displace a listener someone else has set. Dropping the field and searching on each scroll removes the whole class of stale answers.

The cost is a walk over the bar's views for every nested pre-scroll aimed at a NestedScrollWebView. App bars usually hold a handful of views, and the walk stops at the first Toolbar it meets, so I expect it to be negligible. It needs no allocation of its own, and bars without a Toolbar are walked to the end. Until now a bar with no children already repeated its failed search on every scroll.

The remaining question is what to do when there is no header at all. Today a bar without children makes the method return before super, so the web view hears nothing and keeps whatever it was told last. Once GONE views are ignored, a bar whose children are all hidden would land in the same place, which would be a step backwards. Instead the bar itself can stand in as the header. Its bottom edge is where the content below it probably begins, and using the bottom rather than the top stays sensible if the bar has padding. The lookup then never yields null and the early return can go. The standard behavior gets a scroll on an empty bar that it did not get before; with nothing to collapse it should have nothing to consume.

The bar's public surface stays as it is, since `mHeaderView` is private and both constructors keep their signatures. A layout with one visible, permanent Toolbar gets the same header as before, and so does a layout without a Toolbar whose first child is shown. The opening comment says the header is looked up once and kept, which stops being true, so it has to describe the new rule.

Tests should drive `onNestedPreScroll` repeatedly on one behavior instance, since a single call cannot expose a stale header. Worth pinning down are a Toolbar swapped between two scrolls, one set to GONE and back, one added after the first child had served as header, and one inside a GONE container. An empty bar should show that the web view is informed and that the standard handling runs, and an INVISIBLE Toolbar should still be chosen.

@@ -2,7 +2,8 @@
  * AppBarLayout behavior that acts before each nested scroll coming from a NestedScrollWebView. It
  * tells that web view whether its top has reached the bottom of the app bar's header, then lets
  * the standard behavior handle the scroll. The header is the first Toolbar found depth-first
- * inside the app bar, or else its first child, looked up once and kept.
+ * inside the app bar, or else its first child, or else the app bar itself. Views that are GONE do
+ * not count, and the header is looked up anew for each scroll, so it follows changes in the bar.
  */
 package com.welvelix.common.ui.view;
 
@@ -19,8 +20,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class NestedWebViewAppBarLayoutBehavior extends AppBarLayout.Behavior {
-    private View mHeaderView;
-
     public NestedWebViewAppBarLayoutBehavior() {
         super();
     }
@@ -30,11 +29,16 @@
 
     /**
      * Depth-first: a Toolbar nested in an earlier child is returned before a later top-level one;
-     * null when none exists.
+     * null when none exists. A view that is GONE takes no room in the bar, so it is passed over
+     * together with everything inside it.
      */
     private Toolbar findToolbar(ViewGroup root) {
         for (int i = 0; i < root.getChildCount(); ++i) {
             View v = root.getChildAt(i);
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
+
             if (v instanceof Toolbar) {
                 return (Toolbar)v;
             } else if (v instanceof ViewGroup) {
@@ -49,30 +53,40 @@
         return null;
     }
 
+    /**
+     * The view whose bottom edge the web view is compared with: the first Toolbar, or else the
+     * first child that is not GONE. When the bar shows nothing, the bar itself stands in, so there
+     * is always an edge to compare with and the result is never null.
+     */
+    private View findHeaderView(AppBarLayout appBar) {
+        Toolbar toolbar = findToolbar(appBar);
+        if (toolbar != null) {
+            return toolbar;
+        }
+
+        for (int i = 0; i < appBar.getChildCount(); ++i) {
+            View v = appBar.getChildAt(i);
+            if (v.getVisibility() != View.GONE) {
+                return v;
+            }
+        }
+
+        return appBar;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         if (target instanceof NestedScrollWebView) {
-            if (mHeaderView == null) {
-                mHeaderView = findToolbar(child);
-                if (mHeaderView == null) {
-                    if (child.getChildCount() > 0) {
-                        mHeaderView = child.getChildAt(0);
-                    }
-                    // With no Toolbar and no children there is no header, and the method returns
-                    // before super, so the app bar does not take part in this scroll.
-                    if (mHeaderView == null) {
-                        return;
-                    }
-                }
-            }
+            // Not kept between scrolls: a Toolbar may be swapped, hidden or added in the meantime.
+            View headerView = findHeaderView(child);
 
             int[] headerLoc = new int[2];
-            mHeaderView.getLocationOnScreen(headerLoc);
+            headerView.getLocationOnScreen(headerLoc);
 
             int[] webViewLoc = new int[2];
             target.getLocationOnScreen(webViewLoc);
 
-            int headerY = headerLoc[1] + mHeaderView.getHeight();
+            int headerY = headerLoc[1] + headerView.getHeight();
             int[] appBarLoc = new int[2];
             int webViewY = webViewLoc[1];
 
